When we read a shoot feed, every relative link and thumbnail gets the configured server root put in front of it, and the caller has no say in that. A feed fetched from any other host therefore comes back with addresses pointing at the wrong server, and the caller can no longer tell which values were relative. Let callers state, for a single parse, which root relative links and thumbnails should be completed with. Absolute values must stay as they are, and code that parses a feed without stating a root must get exactly the results it gets today.

The `parse` method takes only an `InputStream`. While it fills in a `ShootElements`, it looks at the `link` and `thumbnail` values and tests each for the substring "http". If the substring is not there, it prefixes `Constants.UrlConfig.GET_SERVER_ROOT_URL()`. That root is fixed from the caller's point of view, so the method silently assumes that every feed is served by the configured server. Nothing in the signature lets a caller say otherwise.

The assumption is hard to undo afterwards. Once the prefix is on, a value that was relative in the feed looks just like one that was already absolute and happened to point at the configured server. A caller who knows the feed came from another host would have to strip the configured root and guess which entries deserved it. The right moment to choose the root is while the raw value is still in hand, which means inside `parse`.

I want an overload, `parse(InputStream in, String rootUrl)`, with the existing one-argument method delegating to it. Passing null means "use the configured root", and that is what the one-argument method passes. I considered having it pass the result of `GET_SERVER_ROOT_URL()` directly, which would avoid giving null a meaning. But today that lookup happens only when a relative value actually turns up, and an eager call would run it for a null stream or a feed full of absolute addresses too. What that lookup does is defined elsewhere, so I prefer to keep its timing exactly as it is.

The link and thumbnail branches hold the same rule twice, and a second source for the root would make each copy grow another condition. I am moving the rule into one private helper, `toAbsoluteUrl`, that both branches call. The comment explaining what counts as absolute moves with it, so there is one place to read and one place to change. A settable static field for the root would be shorter still, but two parses running with different roots would then interfere, and the choice belongs to the individual call.

Take a thumbnail of "/img/a.jpg" and write the configured root as R and the feed's own root as F. Under the present lines the result is R followed by "/img/a.jpg", whatever host the feed came from. Under the new lines `parse(in)` still gives R followed by "/img/a.jpg", while `parse(in, F)` gives F followed by "/img/a.jpg". A link that already begins with "http" comes back untouched in both cases, because the substring test runs before any root is considered.

I am deliberately leaving the absolute test alone. It accepts "http" anywhere in the value, so a relative path such as "/go?to=http" counts as absolute and gets no prefix. That is loose, but tightening it would alter results for existing callers, and this need does not require it. The same goes for joining: the root and the value are concatenated as they stand today, so a root ending in a slash plus "/img/a.jpg" yields a double slash. I will say so in the helper's comment instead of normalising it.

An empty string as the root is a legitimate request under this rule. It is not null, so the configured root is not used, and relative values come through exactly as the feed wrote them. That is handy for a caller who wants to resolve them in its own way, and it needs no additional branch. I will mention it in the description of the new overload, since the difference between null and empty is the one thing a caller could easily get wrong.

A test should pin down a small feed with one item whose link is relative and whose thumbnail is absolute, parsed with a given root: the link gains that root and the thumbnail does not change. The same feed with the link and thumbnail roles swapped guards against wiring only one branch. Parsing with null should equal the one-argument result, and parsing with an empty root should return the relative value unchanged.

@@ -121,6 +121,15 @@
 	 * 解析xml
 	 */
 	public static List<ShootElements> parse(InputStream in){
+		return parse(in, null);
+	}
+	
+	/**
+	 * Same as parse(InputStream), but relative link and thumbnail values get rootUrl prefixed
+	 * instead of the configured server root. A null rootUrl means the configured server root, and
+	 * an empty one leaves relative values as the feed wrote them.
+	 */
+	public static List<ShootElements> parse(InputStream in, String rootUrl){
 		List<ShootElements> entities;
 		if(in == null){
 			entities = Collections.emptyList();
@@ -153,23 +162,11 @@
 										element.setTitle(firstChild.getNodeValue());
 									}
 									if ("link".equals(nodeName)) {
-										String link = firstChild.getNodeValue();
-										// Any value that contains "http" anywhere counts as
-										// absolute. Other values get the server root prefixed,
-										// e.g. "/img/a.jpg" becomes root + "/img/a.jpg".
-										if(link.indexOf("http") == -1){
-											link = Constants.UrlConfig.GET_SERVER_ROOT_URL() + link;
-										}
-										element.setLink(link);
+										element.setLink(toAbsoluteUrl(firstChild.getNodeValue(), rootUrl));
 									}
 										
 									if ("thumbnail".equals(nodeName)) {
-										String thumbnail = firstChild.getNodeValue();
-										// Same absolute-or-relative rule as link.
-										if(thumbnail.indexOf("http") == -1){
-											thumbnail = Constants.UrlConfig.GET_SERVER_ROOT_URL() + thumbnail;
-										}
-										element.setThumbnail(thumbnail);
+										element.setThumbnail(toAbsoluteUrl(firstChild.getNodeValue(), rootUrl));
 									}
 										
 									if ("description".equals(nodeName)) {
@@ -217,6 +214,22 @@
 		}
 		return entities;
 	
+	}
+
+	/**
+	 * Any value that contains "http" anywhere counts as absolute and is returned unchanged. Other
+	 * values get rootUrl prefixed, or the configured server root when rootUrl is null, e.g.
+	 * "/img/a.jpg" becomes root + "/img/a.jpg". No slash is added or dropped at the join.
+	 */
+	private static String toAbsoluteUrl(String url, String rootUrl) {
+		if(url.indexOf("http") != -1){
+			return url;
+		}
+		// The configured root is looked up only when a relative value needs it.
+		if(rootUrl == null){
+			return Constants.UrlConfig.GET_SERVER_ROOT_URL() + url;
+		}
+		return rootUrl + url;
 	}
 
 	// keep the parser from resolving external entities where supported
